The test harness can only wait for silence. `settle` returns once no script has run for a while, so a reply that comes later than that is missed, and tests write their own polling loops around it. `sentCode` and `answerPermission` fail at once with an unhelpful exception if the code or the request is not there yet. And if the app never stops running scripts, `settle` never returns and the whole run hangs. Tests should be able to wait for a particular outcome, within a time limit, and a failed wait should say what was missing and which scripts ran last.

The harness has one idea of waiting, which is quiet. `settle` runs the main looper, notices whether the number of recorded scripts has changed, sleeps 20 ms and goes round again until `quietMillis` pass without a new script. That suits work that starts promptly. It says nothing about work that is slow to start, because an app waiting for a background answer is exactly as quiet as an app that has finished.

Take a page call whose reply script runs 2000 ms later. With the default of 300, the `settle()` at the end of `call` returns after roughly 300 ms, and the test sees no reply. Raising the quiet period would cover that case, but every test would then pay for the longest pause any of them needs. The tests already work around this: one repeats `settle(50)` up to 200 times until the script count moves, and another loops on `settle(50)` until a job completes, with no bound at all.

The same gap shows in two helpers. `sentCode` takes `last()` of the log entries for its tag, so if the code is logged 500 ms after the test asks, it throws about an empty collection. `answerPermission` reads `nextStartedActivityForResult` once and then uses `request.intent`, so a request that has not been started yet ends in a null pointer error. Neither message tells the reader that the app was simply not there yet.

The opposite fault sits in `settle` itself. Every new script resets `quietSince`, and nothing else ends the loop. If the app runs a script every 200 ms, the 300 ms of quiet never arrive and the test hangs for good. A hang is the worst way for a test to fail, since it names neither the test's expectation nor the script that keeps repeating.

I want one primitive that waits for a result rather than for silence. `await` takes a probe that returns null until the thing exists, runs the main looper between probes, and throws an `AssertionError` once the limit passes. `awaitScript`, `awaitUntil`, `sentCode` and `answerPermission` can all rest on it, so there is one loop and one form of failure message. The alternative of giving `settle` a condition argument would mix two meanings in one function, and its callers rely on the plain one.

The probe runs before the looper does. That order matters for existing tests: when the code is already logged or the request is already pending, the first probe finds it and returns without sleeping or running anything extra. `sentCode` still gives the last six characters of the newest entry, and `answerPermission` still grants the permission before it delivers the result. The request is taken from the activity's queue by the probe, which is safe because the first non-null value ends the loop, so only one request is consumed.

For page calls, the awkward part is not matching an old script. A test that calls the same menu twice would find the first reply again if the search covered the whole list. `callForScript` therefore notes the script count before it makes the call and passes it to `awaitScript` as `after`. If 12 scripts exist before the call and the reply becomes the 13th, `drop(12)` leaves only the new one. Counting before the call, not after it, also means a reply that arrives during the `settle()` inside `call` is found. In the 2000 ms example it returns that script at about 2000 ms. I leave `call` as it is, because changing what it returns could upset tests that use it as an expression body.

The limit is 30 seconds for all waits, with a `limitMillis` argument on the waiting functions that tests use directly. It only costs time when something is wrong, so it can be generous; a slow machine should not turn a passing test into a failing one. The price is that a permission request that never comes now fails after 30 seconds instead of immediately. I accept that, because the failure then says that no permission request came and lists recent scripts.

For `settle` the limit needs more care. A plain 30 second cap would break a caller that asks for a longer quiet period, so the bound is `quietMillis` plus the limit, and it is tested only when a new script has just been seen. An app that is silent can never trip it. With `settle(300)` and a script every 200 ms, the present loop never ends; the new one throws at the first script it sees after more than 30300 ms. With a single script at 100 ms, it still returns no sooner than 400 ms, as it does today. A longer period such as the launcher's 1500 gets 31500 ms of room.

There are things this does not solve. If a main looper task keeps reposting itself without delay, `idle()` may not return, and no limit checked outside it can help. `sentCode` still gives the newest code, so a test that asks for a second one and reads too early can get the first. An index taken before `start` is probably useless after it, since the recorded scripts belong to one run of the app; the doc of `awaitScript` says to take the count after starting.

The failure text deserves some thought, because it is most of the benefit. `await` puts its description after "No", so `sentCode` reads "No verification code within 30000 ms", followed by at most five of the latest scripts, or by a statement that none ran. Five is enough to show a repeating script without flooding the report. `AssertionError` makes the test runner report a failed expectation rather than a crash.

A test should pin down a script posted to the main looper from a background thread after 600 ms, which `settle()` alone misses and `awaitScript` returns. It should also check that a match before `after` is ignored, and that `await` with a small `limitMillis` and a probe that is always null throws with its description in the message. The runaway case in `settle` costs over 30 seconds to reproduce, so I would check that by hand and keep it out of the regular suite.

@@ -46,8 +46,14 @@
     }
 }
 
-/** Plays the host's part: starts the app from the manifest, hands page calls to its bridge. */
+/**
+ * Plays the host's part: starts the app from the manifest, hands page calls to its bridge and
+ * waits for what the app does in return.
+ */
 object AppHarness {
+    /** How long a wait goes on before it fails the test. */
+    private const val LIMIT_MILLIS = 30_000L
+
     val scripts get() = RecordingWebView.scripts
     lateinit var controller: ActivityController<MainActivity>
 
@@ -76,10 +82,12 @@
 
     /** Answers the app's pending permission request, as the system's permission dialog does. */
     fun answerPermission(activity: MainActivity, granted: Boolean) {
-        // This takes the permission request the activity started. The permission is granted before
+        // This takes the permission request the activity started, waiting for it if the app has not
+        // asked yet. The probe removes the request from the activity's queue, which is safe as the
+        // first one found ends the wait. The permission is granted before
         // the result is delivered, so that permission checks made while handling it see the new
         // state.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = await("permission request") { shadowOf(activity).nextStartedActivityForResult }
         if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val answer = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.RECORD_AUDIO))
@@ -98,23 +106,82 @@
         settle()
     }
 
-    /** The last phone verification code, which the Auth stand-in logs instead of sending it. */
-    fun sentCode() = ShadowLog.getLogsForTag("PhoneAuth").last().msg.takeLast(6)
+    /**
+     * Makes the same page call and returns the first script containing part that runs after it,
+     * waiting for a reply that comes later than the call's own settle.
+     */
+    fun callForScript(activity: MainActivity, part: String, menu: String, vararg values: String): String {
+        // Counted before the call, so that a reply during the call is found and an older script
+        // with the same text is not.
+        val before = scripts.size
+        call(activity, menu, *values)
+        return awaitScript(part, before)
+    }
 
-    /** Lets the main looper and background work come to rest. */
+    /**
+     * The last phone verification code, which the Auth stand-in logs instead of sending it. Waits
+     * for one if none is logged yet.
+     */
+    fun sentCode(): String = await("verification code") {
+        ShadowLog.getLogsForTag("PhoneAuth")?.lastOrNull()?.msg?.takeLast(6)
+    }
+
+    /** Lets the main looper and background work come to rest; fails if the scripts never stop. */
     fun settle(quietMillis: Long = 300) {
         // Runs the main looper every 20 ms until quietMillis of wall-clock time pass with no new
         // script; each new script restarts the wait. With the default 300, a script at 100 ms ends
-        // it no sooner than 400 ms.
-        var quietSince = System.currentTimeMillis()
+        // it no sooner than 400 ms. Only a new script can break the limit, so a silent app always
+        // gets its full quiet time.
+        val started = System.currentTimeMillis()
+        var quietSince = started
         var seen = scripts.size
         while (System.currentTimeMillis() - quietSince < quietMillis) {
             shadowOf(Looper.getMainLooper()).idle()
             if (scripts.size != seen) {
                 seen = scripts.size
                 quietSince = System.currentTimeMillis()
+                val elapsed = quietSince - started
+                if (elapsed > quietMillis + LIMIT_MILLIS) {
+                    throw AssertionError("Scripts still coming after $elapsed ms; ${recentScripts()}")
+                }
             }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits for a script containing part and returns the first one. The first after scripts are
+     * skipped; take that count from scripts.size once the app is started.
+     */
+    fun awaitScript(part: String, after: Int = 0, limitMillis: Long = LIMIT_MILLIS): String =
+        await("script containing \"$part\"", limitMillis) {
+            scripts.drop(after).firstOrNull { part in it }
+        }
+
+    /** Waits until condition holds; what names the awaited thing as in await. */
+    fun awaitUntil(what: String, limitMillis: Long = LIMIT_MILLIS, condition: () -> Boolean) {
+        await(what, limitMillis) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until probe gives a value, and returns it. Fails after limitMillis with
+     * a message in which what follows "No", e.g. "verification code".
+     */
+    fun <T : Any> await(what: String, limitMillis: Long = LIMIT_MILLIS, probe: () -> T?): T {
+        val started = System.currentTimeMillis()
+        while (true) {
+            // The probe comes first, so that nothing else runs if the value is already there.
+            probe()?.let { return it }
+            if (System.currentTimeMillis() - started >= limitMillis) {
+                throw AssertionError("No $what within $limitMillis ms; ${recentScripts()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The end of a failure message: what the app last ran on the page. */
+    private fun recentScripts() =
+        if (scripts.isEmpty()) "no script has run"
+        else "the last scripts are:\n" + scripts.takeLast(5).joinToString("\n")
 }
